The S3 folder setting of the upload job documents only two placeholders, ${DATE} and ${DATETIME}, and both give one unbroken run of digits. Someone who wants uploads in a year/month/day tree, or in hourly folders, has no documented way to configure it. Please let `s3folder` also accept ${YEAR}, ${MONTH}, ${DAY} and ${HOUR}, with the year as four digits and the others as two, based on local time when the job is set up. ${DATE}, ${DATETIME}, folders without the new placeholders and jobs without a folder must behave as before. Document the new placeholders alongside the old ones.

The class comment lists the ways to name the folder, and there are two: ${DATE}, shown as 20210723, and ${DATETIME}, shown as 20210723133412. Both are flat. In an object store the slashes in a key act as the folder tree, so a bucket filled daily under ${DATE} ends up with one long row of sibling folders. Browsing by month, or applying a rule to one year's prefix, is easier when year, month and day are separate levels, and nothing documented here produces them.

The job itself does nothing with the template today. In `init`, the value under `DATAMAP_S3FOLDER2` is cast to `String` and stored in `jPrm.s3folder` as it stands, between the bucket and the proxy host. So whatever gives ${DATE} its meaning happens later, probably in the task that owns the `JobParam`. If someone writes ${YEAR} now, the job passes those seven characters on, and what becomes of them depends on the task; most likely they survive as literal text in the object key, but that is an inference.

Concretely, take a job set up on 23 July 2021 at 13:34 with `s3folder` set to logs/${YEAR}/${MONTH}/${DAY}. At present `jPrm.s3folder` receives exactly logs/${YEAR}/${MONTH}/${DAY}. With the new placeholders filled in, it receives logs/2021/07/23. A second template, ${DATE}/${HOUR}, is stored unchanged today and becomes ${DATE}/13 afterwards, with the first part still waiting for the later step that already understands it.

I considered one configurable placeholder that carries a date pattern, something like a ${DATE} with a format behind it. It is more flexible, but it needs a small parser, a decision on what a bad pattern does, and a syntax that sits uneasily next to the existing ${DATE}. Four fixed names in the same upper-case style cover the tree layouts people normally want, and they cannot be malformed in a new way: a misspelt name is simply not matched and passes through as it does now.

The other question is where to do the expansion. Putting it beside the handling of ${DATE} would be the tidiest home, but the job is where the setting enters, and a plain string replacement there is enough. The task keeps receiving an ordinary folder string, only with some parts already resolved. I leave ${DATE} and ${DATETIME} strictly alone in the job, because resolving them in a second place would create two definitions of the same thing. The new tokens include their closing brace, so ${DAY} cannot accidentally match part of ${DATE}.

That split has one consequence worth writing down. The new parts use the clock at the moment `init` runs, while ${DATE} is probably resolved a little later. A job set up just before midnight with a template mixing ${DAY} and ${DATE} could therefore get two different days. I accept this, since the two styles are alternatives and there is little reason to combine them for the same date, but the class comment should say that the new parts are taken when the job is initialised. It also means I rely on `init` running once per execution, which I should still confirm in the base class.

Within the new parts no such disagreement is allowed. If each placeholder read the clock for itself, a template with year, month and day could straddle midnight on New Year's Eve and name a folder that is a year off. So `init` takes a single `LocalDateTime.now()` and hands it to the expansion, which derives all four values from it. Passing the time in also makes the helper deterministic, so a test can give it a fixed moment. The time is in the JVM's default zone, which is what the task asks for with local time.

The folder is optional: the class comment marks the access key, secret key and bucket as required, but not `s3folder`. A missing key gives null from the map, and today that null reaches `jPrm.s3folder`. The helper has to return null for null, otherwise every job without a folder would fail during setup. An empty string contains no placeholder and comes back empty. I also do not write the result back into the data map, so the configured template stays intact for anyone who reads the map afterwards.

The padding matters as much as the values. Keys sort as text, so month 7 must appear as 07 or it lands after 10, and the same goes for days and hours. The patterns yyyy, MM, dd and HH give that, with the hour on a 24-hour scale, so 1 p.m. is 13 and midnight is 00. Because every replacement value consists only of digits, one substitution cannot produce text that a later one would pick up, and the order of the four replacements does not affect the result.

`AmazonS3FilestoreUploadJob` extends this class and calls `super.init(dataMap, task)`, so it picks up the new placeholders without any change of its own. The signature of `init` and the existing data map keys stay as they are. The one visible difference for existing configurations is a folder that already contains one of the four new tokens literally; it will now be expanded. That is the requested behaviour, and I find it hard to imagine anyone wanting the raw text in a key.

Tests should pin the helper down with a fixed time such as 2021-07-03 04:05, where month, day and hour all need a leading zero: ${YEAR}/${MONTH}/${DAY}/${HOUR} must give 2021/07/03/04. Further cases are a repeated placeholder, a template with only ${DATE} and ${DATETIME} coming back unchanged, a plain folder coming back unchanged, and null giving null. One check through `init` with no `s3folder` entry would confirm that the parameter is still null there. The helper can be package-private, which is enough for a test in the same package and keeps it out of the public surface.

@@ -2,9 +2,13 @@
  * Job that prepares an S3 upload task from its job data. createFileProcessTask supplies the task.
  * init first lets the base class apply its own settings, then copies credentials, bucket, folder
  * template, proxy settings and flags into the task's JobParam, which the task later validates.
+ * The year, month, day and hour placeholders of the folder template are filled in here. DATE and
+ * DATETIME are passed on as they are.
  */
 package jp.dravovio.jfc.job;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 /**
@@ -12,6 +16,8 @@
  * <br/>
  * フォルダ名の指定方法は下記がある。<br/>
  * ${DATE}, ${DATETIME} --> 例 20210723, 20210723133412<br/>
+ * ${YEAR}, ${MONTH}, ${DAY}, ${HOUR} --> 例 2021, 07, 23, 13<br/>
+ * ${YEAR}, ${MONTH}, ${DAY}, ${HOUR}はJob初期化時のローカル時刻で置換する。<br/>
  * <br/>
  * パラメータ<br/>
  * access_key :<br/>
@@ -22,6 +28,7 @@
  * 　　bucket（必須）<br/>
  * s3folder:<br/>
  * 　　S3フォルダ(ex. ${DATE})<br/>
+ * 　　年月日で階層を分ける場合(ex. ${YEAR}/${MONTH}/${DAY})<br/>
  * proxy_host:<br/>
  * 　　プラクシーホスト<br/>
  * proxy_port:<br/>
@@ -59,6 +66,22 @@
   public static final String DATAMAP_OVERWRITE = "overwrite";
   public static final String DATAMAP_SHOW_S3_OWNER = "show_s3_owner";
 
+  /**
+   * Placeholders of the s3folder template that this job fills in itself.
+   */
+  private static final String FOLDER_YEAR = "${YEAR}";
+  private static final String FOLDER_MONTH = "${MONTH}";
+  private static final String FOLDER_DAY = "${DAY}";
+  private static final String FOLDER_HOUR = "${HOUR}";
+
+  /**
+   * Fixed-width formats, so that the folders sort in time order.
+   */
+  private static final DateTimeFormatter YEAR_FORMAT = DateTimeFormatter.ofPattern("yyyy");
+  private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("MM");
+  private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("dd");
+  private static final DateTimeFormatter HOUR_FORMAT = DateTimeFormatter.ofPattern("HH");
+
   @Override
   public FileProcessTask createFileProcessTask() {
     return new AmazonS3UploadTask();
@@ -74,7 +97,9 @@
     jPrm.accessKey = (String) dataMap.get(DATAMAP_ACCESS_KEY);
     jPrm.secretKey = (String) dataMap.get(DATAMAP_SECRET_KEY);
     jPrm.bucket = (String) dataMap.get(DATAMAP_BUCKET);
-    jPrm.s3folder = (String) dataMap.get(DATAMAP_S3FOLDER2);
+    // One clock reading serves all date parts, so they always belong to the same moment.
+    LocalDateTime now = LocalDateTime.now();
+    jPrm.s3folder = expandDateParts((String) dataMap.get(DATAMAP_S3FOLDER2), now);
     jPrm.proxyHost = (String) dataMap.get(DATAMAP_PROXY_HOST);
     // Optional keys overwrite JobParam defaults only when present. Otherwise proxyPort stays -1,
     // test mode stays false, overwrite stays true and owner display stays false.
@@ -95,6 +120,28 @@
   }
 
   /**
+   * Fills in the year, month, day and hour placeholders of a folder template.<br/>
+   * Any other text, including the DATE and DATETIME placeholders, is kept as it is.
+   *
+   * @param folder
+   *          folder template, null when no folder is configured
+   * @param now
+   *          time that supplies the values
+   * @return the template with its date parts filled in, null when folder is null
+   */
+  static String expandDateParts(String folder, LocalDateTime now) {
+    if (folder == null) {
+      // s3folder is optional.
+      return null;
+    }
+    return folder
+        .replace(FOLDER_YEAR, now.format(YEAR_FORMAT))
+        .replace(FOLDER_MONTH, now.format(MONTH_FORMAT))
+        .replace(FOLDER_DAY, now.format(DAY_FORMAT))
+        .replace(FOLDER_HOUR, now.format(HOUR_FORMAT));
+  }
+
+  /**
    * Returns true, the same answer as AmazonS3UploadTask's override.
    */
   protected boolean isIgnoreZeroSizeFile() {
